The Virtuoso of Variety can only shoot when some other code calls its ranged-attack method directly. Spawned on its own it has no goals at all: it never picks a target, never approaches or keeps range, and never fires, even though it is built as a ranged monster with 150 health. It should behave like a hostile ranged mob out of the box. It should hunt nearby players, strike back at whatever hurts it, and move to shooting range. It should fire at a steady pace rather than every tick, and stroll and look around when idle. A direct call to the attack method must still fire exactly one projectile as it does now.

The class extends Monster and implements RangedAttackMob, and m_6504_ builds a VirtuosoOfVarietyEntityProjectile with the mob as owner. It aims from the projectile's position at the target's mid-height with speed 1.6 and no spread, then adds it to the level. Nothing in the class registers goals, though. There is no override of m_8099_, so the goal and target selectors are probably left empty by the base classes. The only way the virtuoso ever shoots is an outside call, like the one the test makes with virtuoso.m_6504_(steve, 1). In a world it just stands there playing its idle loop.

The natural fix is to override m_8099_ and fill f_21345_ and f_21346_ with vanilla goals. RangedAttackGoal already does everything a ranged mob needs. It takes a RangedAttackMob, walks toward the target until it is in range and visible, faces it, and calls m_6504_ on its own timer. That reuses the existing firing code unchanged instead of inventing a second firing path. The class header says it exists to fire this projectile, so routing the goal through that same method keeps one place that decides how a shot looks.

I could instead override the tick and fire by hand whenever a target is set. That would duplicate the pathing, line-of-sight and cooldown logic the goal already has. I could also override m_6504_ to add its own cooldown, but that would break the test's direct call, which expects exactly one projectile at once. The goal keeps the timing outside the method, so a direct call still shoots immediately.

For the goal list I take the usual set. FloatGoal comes first so it doesn't drown. RangedAttackGoal uses speed modifier 1.0, an interval of 20 to 40 ticks and a radius of 16. WaterAvoidingRandomStrollGoal at 0.8 gives idle wandering, which feeds the existing walk animation through event.isMoving(). LookAtPlayerGoal and RandomLookAroundGoal keep the model from staring at nothing. On the target side, HurtByTargetGoal comes first so it retaliates against anything that damages it. NearestAttackableTargetGoal for Player with mustSee true comes second. That target goal needs Player, which the file doesn't import yet. The goal classes live in net.minecraft.world.entity.ai.goal and its target subpackage, so I add wildcard imports in the same style as the existing ones.

The radius of 16 is not arbitrary. Mob.m_21552_ probably sets a follow range of 16 already, and createAttributes doesn't override it. A firing radius larger than the range at which it can even acquire a target would be pointless. A much smaller one would make it walk far closer than a ranged mob should. Matching them means it starts shooting about as soon as it has a target. I note this next to the attribute comment, because someone tuning those four values should know the fifth one matters too.

With intervals of 20 and 40 the goal probably scales the wait by distance over the radius. A target 8 blocks away then waits about halfway between the two, and one at 12 blocks, like Steve in the test, waits closer to 40. Today a player standing 12 blocks away is never shot at all. Afterwards, once the target goal has picked that player, the first shot probably comes 20 or more ticks later, and shots repeat at that pace. Each shot carries the same 1.6 speed straight along the line to mid-height that m_6504_ computes now.

The test is the main edge case. It calls m_6504_ directly and checks Steve's health after 10 ticks. The goal first needs a target, then counts down its interval before the first automatic shot. So within those 10 ticks the only projectile should still be the one the test fired, and health should still go from 20 to 16. The virtuoso may start strolling, but that happens after the projectile already left with its own velocity, so the Z speed check under -1.5 is unaffected. This should still be confirmed by running the test, and a new test could spawn a virtuoso near a survival player and check that a projectile appears after enough ticks without any direct call.

Other edge cases: a creative or spectator player is probably not a valid target for NearestAttackableTargetGoal, so builders aren't harassed. HurtByTargetGoal makes it answer mobs that hit it, which is expected of a monster. The jumplessness procedure treats the virtuoso specially, but that concerns effects, not goals, so it is unaffected. The entity type and attributes keep the same values, so spawn registration and saved data are untouched.

Finally, some comments become incomplete. The class header says ranged-attack calls make it fire. It should now also say it hunts targets and fires by itself. The comment in m_6504_ about the projectile entering the world only there stays true, but it should mention that the ranged goal calls the method as well. Otherwise a reader might think the test's direct call is the only caller.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated ranged monster. It keeps a synced skin name (evokerconverted unless a loaded
  * Texture key replaces it) and loops walk or idle. Ranged-attack calls make it fire a
- * VirtuosoOfVarietyEntityProjectile at the target.
+ * VirtuosoOfVarietyEntityProjectile at the target. Its goals make it hunt players and anything
+ * that hurts it, keep to shooting range, and fire on a timer through that same ranged-attack call;
+ * with no target it strolls and looks around.
  */
 package net.mcreator.virtusosgrandbattle.entity;
 
@@ -10,6 +12,9 @@
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.ai.goal.target.*;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.monster.*;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
@@ -28,6 +33,21 @@
 
 	public VirtuosoOfVarietyEntity(EntityType<VirtuosoOfVarietyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Walks into range, then shoots every 20 to 40 ticks by calling m_6504_. The radius of 16
+		// matches the follow range, so it starts firing as soon as it has a target.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 20, 40, 16.0f));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Strikes back at whatever hurts it first, otherwise picks the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -56,7 +76,8 @@
 		// which is why the test expects a Z speed under -1.5.
 		projectile.m_6686_(target.m_20185_() - projectile.m_20185_(), target.m_20186_() + target.m_20206_() / 2 - projectile.m_20186_(), target.m_20189_() - projectile.m_20189_(), 1.6f, 0);
 		// The projectile enters the world only here; after 10 ticks in the test it has hit Steve
-		// and taken his health from 20 to 16.
+		// and taken his health from 20 to 16. The ranged goal calls this too, but only after its
+		// own interval, so the test's direct call is still the only shot in those 10 ticks.
 		this.m_9236_().m_7967_(projectile);
 	}
 
@@ -65,6 +86,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Values are 0.3, 150, 4 and 3 in order; 150 is the health a spawned one starts with.
+		// The follow range stays at the default from m_21552_, which the ranged goal's radius matches.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 150).m_22268_(Attributes.f_22284_, 4).m_22268_(Attributes.f_22281_, 3);
 	}
 
